When a tunnel, bridge or road daily record query, or a live broadcast schedule query, is made again before the previous answer has arrived, both answers reach the view. If the older one arrives last, the screen ends up with data for a selection the user has already left.

For each of these four queries, only the most recent request should count. A superseded request's records must never be shown, and its failure must no longer be reported. The four queries must not affect one another, and loading and posting comments should behave as they do today.

Each of the three record queries and the schedule query builds a stream from the model, narrows it with `NetListExtFunc`, and subscribes an anonymous `ErrorHandleSubscriber` whose `onNext` passes the list straight to a view callback such as `setTunnelDailyRecordSuc`. Nothing in that chain relates one call to the next. If the same method is called twice in quick succession, two independent subscriptions are running, and each one calls the view whenever its own response arrives.

The network gives no ordering guarantee between the two responses, so the last one to arrive wins, even when it answers the older request. The view cannot defend itself, because the callback receives only the list and nothing that says which request produced it. The presenter is the one place that knows the order in which the requests were made, so the decision belongs here.

Take two tunnel queries, A and then B, where A's answer holds three records and B's holds one. If B is answered first, the present `onNext` passes the one-record list to `setTunnelDailyRecordSuc`, and then passes A's three-record list to the same callback. The view's final input is the three records of A, although B is what was asked for last. With the new subscriber, A takes number 1 and B takes number 2. B's list arrives with 2 equal to the newest number and is delivered, while A's list arrives with 1 against 2 and is ignored, so the view keeps B's single record.

Failures have the same problem. If A fails after B has been requested, the present subscriber hands that error to `mErrorHandler`, and the user is probably told about a problem with a selection that is already gone. Under the new lines `onError` makes the same comparison, so A's failure is dropped and B's is still handed on through `super.onError(t)`. Opening one query and having its only request fail is reported as before, because 1 is then the newest number.

The mechanism I want is a small counter per query. `RequestOrder` hands out increasing numbers and can say whether a given number is the newest. `NewestSubscriber` takes its number when it is constructed, which happens inside the query method as the argument to `subscribe`, before the subscription begins. The numbers therefore follow the order of the calls and not the order in which the responses come back.

The obvious alternative is to keep the previous subscription and dispose it when a new request starts. That would also save some work on the old response, but it interferes with the stream itself. `RxUtils.load` receives the view, so it probably shows and hides a loading indicator there. If it hides the indicator on disposal, cancelling A could remove the indicator that belongs to B. Comparing numbers at the very end of the chain leaves the composed stream alone, so whatever `RxUtils.load` does on start and finish still happens for both requests.

One counter shared by all four queries would be simpler still, but it would be wrong. A schedule query made just after a tunnel query would then make the tunnel answer look outdated, and records that nobody had replaced would vanish. The tunnel, bridge, road and schedule callbacks are separate, so each query gets its own `RequestOrder`, and a request can be superseded only by a later call of the same method.

An older answer that arrives before the newer one is ignored too. With A and B both running and A answered first, the present code shows A's three records and then replaces them with B's one record. The new code shows nothing for A and waits for B. That is slightly different for the view, but it matches the rule that only the latest request counts, and it avoids a brief display of the wrong data. If A is ignored and B then fails, the view receives no list at all and the handler receives B's error, which is the honest outcome because the current selection could not be loaded.

I leave the comment methods out on purpose. Two comment requests may ask for different pages of one list, in which case both answers are probably wanted, and dropping the first would lose entries. Posting a comment is an action whose every success should be acknowledged, so it has no notion of a superseded call either. For the four list queries I assume that the fragment treats each callback as a full replacement; `LiveRingFragment` is both the user of this presenter and the view, so that is the place to check it.

The counter is a plain `Int` without synchronization. The query methods are probably called from the main thread, and `RxUtils.load` probably delivers results there as well, since view callbacks follow directly. The method names and parameters of the queries do not change, and neither does the presenter's constructor, which the generated factory calls with the model and the view, so callers compile as they do now.

Some comments have to change with the behaviour. The header says that the methods keep no state between calls, and the comment on `mErrorHandler` says that every subscriber hands its errors to it. Both would become false for the record and schedule queries. The tunnel query's own comment makes a similar promise about failures, and the bridge comment lists what differs from the tunnel query, which now includes the request order.

A test should drive each of the four queries with two controllable streams from a fake model. It should answer the second before the first and expect exactly one view callback, carrying the second list, and then repeat this with the first answered earlier. It should also fail the first stream after the second call and expect nothing at the error handler, then fail the second and expect one report. A last case should start a tunnel and a road query together and check that both lists arrive, which pins down that the counters are independent.

@@ -3,7 +3,8 @@
  * and posts new comments, passing each result to the fragment's view. Every method uses the same
  * chain: the model builds the request stream, RxUtils.load ties it to the view and this presenter,
  * and an ErrorHandleSubscriber sends a success to one view callback while failures go to the
- * injected RxErrorHandler. The methods keep no state of their own between calls.
+ * injected RxErrorHandler. The record and schedule queries also remember which of their requests
+ * is the newest and ignore the outcome of any older one; the comment methods keep no state.
  */
 package com.zenvevel.ring.mvp.presenter
 
@@ -38,7 +39,8 @@
     : BasePresenter<LiveRingContract.Model, LiveRingContract.View>(model, rootView) {
     /**
      * This is field-injected after construction, so it cannot be read inside the constructor;
-     * every subscriber below hands its errors to it.
+     * every subscriber below hands its errors to it, except for a record or schedule request that
+     * a newer request of the same query has replaced.
      */
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
@@ -47,26 +49,68 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Each query has its own order, so a request is only replaced by a later one of the same query.
+    private val mTunnelOrder = RequestOrder()
+    private val mBridgeOrder = RequestOrder()
+    private val mRoadOrder = RequestOrder()
+    private val mScheduleOrder = RequestOrder()
+
+    /**
+     * Numbers the requests of one query in the order they are made, so that an outcome can be
+     * checked against the newest request when it arrives.
+     */
+    private class RequestOrder {
+        private var mNewest = 0
+
+        fun next(): Int = ++mNewest
+
+        fun isNewest(number: Int): Boolean = number == mNewest
+    }
+
+    /**
+     * Takes its number on construction and passes on a result or an error only while no later
+     * request of the same query has been made. Responses may arrive in any order, and the view
+     * callbacks do not say which request they answer.
+     */
+    private abstract class NewestSubscriber<T : Any>(private val order: RequestOrder, errorHandler: RxErrorHandler)
+        : ErrorHandleSubscriber<T>(errorHandler) {
+        private val mNumber = order.next()
+
+        abstract fun onNewest(t: T)
+
+        override fun onNext(t: T) {
+            if (order.isNewest(mNumber)) {
+                onNewest(t)
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            if (order.isNewest(mNumber)) {
+                super.onError(t)
+            }
+        }
+    }
+
     fun queryTunnelDailyRecord(r: RDailyRecordTunnel) {
         // NetListExtFunc narrows the model's response to the List<DailyRecordTunnelE> that the
-        // subscriber expects. A failure in the request or in that mapping goes to mErrorHandler,
-        // and setTunnelDailyRecordSuc is not called.
+        // subscriber expects. A failure in the newest request or in its mapping goes to
+        // mErrorHandler, and setTunnelDailyRecordSuc is not called. Older requests are ignored.
         mModel.queryTunnelDailyRecord(r).compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<DailyRecordTunnelE>>(mErrorHandler) {
-                    override fun onNext(t: List<DailyRecordTunnelE>) {
+                .subscribe(object : NewestSubscriber<List<DailyRecordTunnelE>>(mTunnelOrder, mErrorHandler) {
+                    override fun onNewest(t: List<DailyRecordTunnelE>) {
                         mRootView.setTunnelDailyRecordSuc(t)
                     }
                 })
     }
 
     fun queryBridgeDailyRecord(r: RDailyRecordBridge) {
-        // This is the same chain as the tunnel query; only the model method, element type and view
-        // callback differ.
+        // This is the same chain as the tunnel query; only the model method, element type, request
+        // order and view callback differ.
         mModel.queryBridgeDailyRecord(r).compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<DailyRecordBridgeE>>(mErrorHandler) {
-                    override fun onNext(t: List<DailyRecordBridgeE>) {
+                .subscribe(object : NewestSubscriber<List<DailyRecordBridgeE>>(mBridgeOrder, mErrorHandler) {
+                    override fun onNewest(t: List<DailyRecordBridgeE>) {
                         mRootView.setBridgeDailyRecordSuc(t)
                     }
                 })
@@ -77,8 +121,8 @@
         // result to List<DailyRecordRoadE> like the other record queries.
         mModel.queryRoadDailyRecordList(r).compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<DailyRecordRoadE>>(mErrorHandler) {
-                    override fun onNext(t: List<DailyRecordRoadE>) {
+                .subscribe(object : NewestSubscriber<List<DailyRecordRoadE>>(mRoadOrder, mErrorHandler) {
+                    override fun onNewest(t: List<DailyRecordRoadE>) {
                         mRootView.setRoadDailyRecordSuc(t)
                     }
                 })
@@ -87,8 +131,8 @@
     fun queryLiveBroadcastSchedule(r: RLiveBroadcastSchedule) {
         mModel.queryRingMatchLiveBroadcastSchedule(r).compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<LiveBroadcastScheduleE>>(mErrorHandler) {
-                    override fun onNext(t: List<LiveBroadcastScheduleE>) {
+                .subscribe(object : NewestSubscriber<List<LiveBroadcastScheduleE>>(mScheduleOrder, mErrorHandler) {
+                    override fun onNewest(t: List<LiveBroadcastScheduleE>) {
                         mRootView.setLiveBroadcastScheduleSuc(t)
                     }
                 })
